The storage receiver understands only three media broadcasts: mounted, eject and removed. Anything else that reaches it, such as an unmount or a card pulled out while still mounted, falls through to the default state of 1. Listeners are then told the volume was mounted, and the volume's stored state says the same, which is the opposite of what happened. Unmount and bad removal should each be reported as a distinct state, and unrelated actions should not reach listeners at all. The state numbers should be documented, named values that listeners can compare against. Code that registers the receiver should have a ready way to subscribe to exactly the broadcasts it understands.

Today `onReceive` refreshes the volume list, then turns the intent action into an int. It starts from `state = 1` and only overwrites that for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_REMOVED`. Every other action keeps the initial 1. The result goes onto the matching `StorageVolume` and is passed to every listener through `notifyListeners`. So the mapping is really "mounted unless proven otherwise", and that default is the weak point.

Take a concrete case. `ACTION_MEDIA_UNMOUNTED` arrives for "/mnt/sdcard2". The action matches none of the three branches, so `state` stays 1. If the refreshed list still holds that path, its `state` becomes 1, and each listener gets `onStorageChanged(1, "/mnt/sdcard2")`: a volume that has just become unusable is announced as mounted. `ACTION_MEDIA_BAD_REMOVAL` goes the same way. Even an unrelated action that happens to reach the receiver, for instance a checking broadcast, is reported as a mount.

The numbers themselves are a second problem. The only record of what 1, 2 and 3 mean is the inline comment "1: mounted, 2: ejected, 3: removed" inside `onReceive`. Listeners elsewhere in the program, such as the game manager's `StorageStatusListener`, have to repeat those magic numbers, and nothing ties their copies to this one. Adding two more states without naming them would make that worse.

I want the meaning to live where listeners already look, so I am putting named constants on the `StorageListener` interface. `STATE_MOUNTED`, `STATE_EJECTED` and `STATE_REMOVED` keep the values 1, 2 and 3. The new `STATE_UNMOUNTED` is 4 and `STATE_BAD_REMOVAL` is 5. Interface fields are implicitly public static final, so implementers get them without qualification. Adding fields puts no new obligation on existing implementations, because no abstract method is added. The old values stay, so any listener comparing against literal 1, 2 or 3 keeps working, and the stored `StorageVolume.state` values for the three known actions do not change.

I could enlarge the if/else chain in place, but I would rather pull the mapping out into a small static `stateForAction` that returns a sentinel for anything it does not recognise. That makes `onReceive` read as "refresh, map, bail out on unknown, store, notify". It also gives a test something to call with plain action strings without building an intent or a receiver. The sentinel is a private `STATE_UNKNOWN` of -1. It sits at class level rather than on the interface, because listeners never receive it. Putting it on the interface would suggest they might.

For the unknown case, the remaining question is whether to keep the old behaviour of reporting it as mounted or to drop it. Reporting a state that did not happen is the bug, so the receiver now returns before touching any volume or calling `notifyListeners`. I still let `refreshStorages` run first for every broadcast, as it does now. Rebuilding the list is cheap and harmless, and it keeps the existing ordering that the comment above it relies on. A newly mounted volume must already be in the list when it is looked up. So `ACTION_MEDIA_MOUNTED` for "/mnt/sdcard2" still gives `state` 1, stores 1 on the volume and notifies `(1, "/mnt/sdcard2")`, exactly as before. An unmount now gives 4, and an unknown action gives no notification.

There is a subtlety in how the receiver actually hears broadcasts. It only gets what its registration's `IntentFilter` asks for, and that filter is built elsewhere, probably in the game manager where the receiver is wired up. If that filter lists just the three original actions, then teaching `onReceive` about unmount and bad removal changes nothing in practice. Media broadcasts also carry a `file:` data URI, which is why the receiver can call `intent.getData().getPath()`. A filter without a matching data scheme does not match them at all, and that is easy to forget. So I am adding a static `createStorageIntentFilter` next to `getInstance`. It lists exactly the five actions that `stateForAction` understands and declares the `file` scheme. Registration code can switch to it to stay in step with the receiver. Code that keeps its own filter is unaffected; it just will not see the new states until it asks for them. That needs an import of `android.content.IntentFilter`, which comes from the same Android framework the file already imports `BroadcastReceiver`, `Context` and `Intent` from.

I considered putting the filter on the `StorageBroadcastReceiver` inner class instead. It is a non-static inner class, though, so building a filter from it would need an instance first. The filter depends on no instance state, so a static method on the outer class is the simpler place. Keeping it beside `stateForAction` also keeps the two lists of actions visually adjacent. That matters, because they have to be changed together.

Some things deliberately stay as they are. `refreshStorages`, the listener vector and its lazy creation are unchanged. So are `notifyListeners` running inside the monitor, and the exact-string path matching. Within the known actions, the comment saying that listeners are still told when no volume matches remains true. `intent.getData()` is still dereferenced before the action is examined. Media broadcasts always carry data, and changing that order is not part of this task.

Two comments become incomplete and need mending. The inline "1: mounted, 2: ejected, 3: removed" is replaced by the named constants and their javadoc, so I drop it rather than keep a second list of numbers. The class header says listeners hear about "a mount, eject or removal". It now also has to mention unmount and bad removal, and that other broadcasts are ignored rather than reported.

For edge cases: a null action maps to `STATE_UNKNOWN`, because each comparison calls `equals` on the constant, not on the argument, so no exception is possible there. A bad removal usually arrives for a volume that the refresh has already dropped from the list. In that case no `StorageVolume` is updated, but listeners still hear `(5, path)`, which matches how a removed volume is already handled. Receiving several of these in a row is fine: each is mapped independently and nothing carries over between broadcasts.

A test should pin down the mapping. The three original actions must still give 1, 2 and 3. `ACTION_MEDIA_UNMOUNTED` should give 4, `ACTION_MEDIA_BAD_REMOVAL` 5, and anything else, including null, -1. On the receiver side, a recording listener should get nothing when an unrelated action arrives. It should get exactly one `(4, path)` call for an unmount. Finally, the filter from `createStorageIntentFilter` should report five actions, each accepted by `stateForAction`, and the `file` scheme. That keeps the two lists from drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of external storage volumes and tells registered listeners when a media broadcast
- * reports a mount, eject or removal. The receiver rebuilds the list through FileSystemUtils using
+ * reports a mount, eject, removal, unmount or bad removal; other broadcasts only refresh the list
+ * and are not reported. The receiver rebuilds the list through FileSystemUtils using
  * the public context field. It then stores the new state on the matching volume and notifies every
  * listener. StoragePathManager reads the list directly, and the single instance is created when
  * the class loads.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import cn.elreza.ko.data.StorageVolume;
 import cn.elreza.ko.log.Logger;
@@ -22,6 +24,11 @@
 public class ExternalStoragesManager {
     private static final Logger LOG = Logger.getLogger(ExternalStoragesManager.class);
     private static ExternalStoragesManager instance = new ExternalStoragesManager();
+    /**
+     * Returned by stateForAction for broadcasts the receiver does not report. Never passed to
+     * listeners.
+     */
+    private static final int STATE_UNKNOWN = -1;
 
     /**
      * Package-private so StoragePathManager can read it. refreshStorages clears and refills this
@@ -37,6 +44,17 @@
     public StorageBroadcastReceiver storageReceiver;
 
     public interface StorageListener {
+        /** The volume was mounted and can be used. */
+        int STATE_MOUNTED = 1;
+        /** The volume is being ejected and is about to go away. */
+        int STATE_EJECTED = 2;
+        /** The volume was removed from the device. */
+        int STATE_REMOVED = 3;
+        /** The volume is still present but is no longer mounted. */
+        int STATE_UNMOUNTED = 4;
+        /** The volume was taken out while it was still mounted. */
+        int STATE_BAD_REMOVAL = 5;
+
         void onStorageChanged(int state, String storagePath);
     }
 
@@ -53,6 +71,44 @@
      */
     public static ExternalStoragesManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 返回存储广播接收器所需的过滤器，包含接收器能识别的全部动作
+     * 
+     * @return
+     */
+    public static IntentFilter createStorageIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file: URI, so the filter must name that scheme to match them.
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    /**
+     * 将广播动作转换为存储状态
+     * 
+     * @param action
+     * @return 对应的 StorageListener 状态，无法识别时返回 STATE_UNKNOWN
+     */
+    static int stateForAction(String action) {
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            return StorageListener.STATE_MOUNTED;
+        } else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+            return StorageListener.STATE_EJECTED;
+        } else if (Intent.ACTION_MEDIA_REMOVED.equals(action)) {
+            return StorageListener.STATE_REMOVED;
+        } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+            return StorageListener.STATE_UNMOUNTED;
+        } else if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+            return StorageListener.STATE_BAD_REMOVAL;
+        }
+        return STATE_UNKNOWN;
     }
 
 
@@ -101,14 +157,11 @@
             refreshStorages();
             String action = intent.getAction();
             String path = intent.getData().getPath();
-            // 1: mounted, 2: ejected, 3: removed
-            int state = 1;
-            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-                state = 1;
-            } else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
-                state = 2;
-            } else if (Intent.ACTION_MEDIA_REMOVED.equals(action)) {
-                state = 3;
+            int state = stateForAction(action);
+            if (state == STATE_UNKNOWN) {
+                // Broadcasts outside the known set only refresh the list; no volume state is
+                // stored and no listener is told about them.
+                return;
             }
 
             StorageVolume volume = null;
